When a menu item's action view is collapsed while it holds input focus, keyboard and D-pad users lose their place, because nothing puts focus back on the menu item they opened it from. Focus should return to that item's button, and collapses where focus is elsewhere should leave it alone.

collapseItemActionView marks the item collapsed, runs the before-callbacks, removes the action view, restores the saved state and runs the after-callbacks. None of these steps takes input focus into account. When the removed view contains the focused child, the platform clears that focus and, outside touch mode, usually hands it to the first focusable view in the window. Someone who opens a search item with Enter, types and then closes it is likely to land somewhere unrelated and has to navigate back to the toolbar button.

I want to know whether the action view has focus before anything else happens. Asking later is unreliable: onActionViewCollapsed may clear focus in the before phase, and removal drops it in any case. So I read hasFocus() straight after the null-item return, into hadFocus, with a null check because an item may have no action view. The move itself belongs after restore(), when the button should be back in place, and ahead of the after-callbacks, so a listener that wants focus elsewhere still has the last word. Leaving it to each listener would make every screen solve the same problem.

Take a search item whose text field is focused. Today the method finishes without any focus request of its own; with the change hadFocus is true and the item's menu view receives requestFocus(). If focus sits in a content list outside the toolbar, hadFocus is false and focus stays where it is. In touch mode requestFocus() has no effect on a button that is not focusable in touch mode, so touch users should notice nothing.

The menu view may be null, or detached when the menu is rebuilt, so I require isShown(), which is false for a view outside a window. That restore() and the container really make the button visible again by this point still has to be checked on a device. A test should pin both focus cases and a collapse with a hidden or missing menu view, which must still return true. The comment listing the order of steps has to mention the focus step too.

@@ -414,6 +414,10 @@
         if (item == null) {
             return true;
         }
+        //记录收起前ActionView是否持有焦点
+        // Read before the callbacks and the removal, because both can clear the focus.
+        View focusedActionView = item.getActionView();
+        boolean hadFocus = focusedActionView != null && focusedActionView.hasFocus();
         //清空当前展开标志
         mCurrentExpandedItem = null;
         //标志已收起
@@ -425,10 +429,19 @@
         //执行对视图的相关操作
         //恢复展开显示前的原本真实VMenuItem和View视图
         mMenuItemActionViewRestoreState.restore();
+        //焦点归还给菜单条目视图
+        // Keyboard and D-pad users continue from the button that opened the action view. A menu
+        // view that is hidden or detached is skipped.
+        if (hadFocus) {
+            View menuView = (View) item.getVMenuView();
+            if (menuView != null && menuView.isShown()) {
+                menuView.requestFocus();
+            }
+        }
         //视图回调
         invokeCollapsedActionView_menuItem(item, item.getActionView(), false);
-        // Order of steps: clear current item, mark collapsed, before-callbacks, remove, restore,
-        // after-callbacks.
+        // Order of steps: read focus, clear current item, mark collapsed, before-callbacks, remove,
+        // restore, return focus, after-callbacks.
         return true;
     }
 
